The scan-login confirmation screen only shows progress for the first tap on the login button. After a failed attempt, tapping again sends the request with no sign that anything is happening, and repeated taps can send it several times. If no answer ever comes, nothing ends the wait.

Every attempt should show progress, and a tap during a running attempt should not send another request. An attempt without an answer should end after 30 seconds with a message. The button should show whether login is running or can be retried, and a recreated screen should still offer the retry.

The click handler for the login button ties two different questions to one field. It asks whether dialog is null, and if so it creates the dialog, sets the message and shows it. Then it calls loginWeb whatever the answer was. The field is never set back to null in the places that close the dialog, since they only call dismiss. So "has a dialog ever been created" stands in for "is an attempt running", and the two agree only on the first tap.

Take a concrete sequence. The first tap finds dialog null, shows 正在授权...请稍候! and sends the command. An answer arrives with success false, the dialog is dismissed and the status_desc text is toasted, and the screen stays open so the user can try again. The second tap finds dialog set, skips the whole block and sends the command silently. With the new behaviour the second tap finds the dialog not showing, shows it again, and then sends.

The smallest repair would be to move show out of the null check. That fixes the missing progress, but it still leaves the screen without any notion of a running attempt. If the dialog goes away while the request is outstanding, for instance because the user backs out of it where the dialog allows that, the next tap sends a second request beside the first. I want the screen to know what it is waiting for, and not to infer it from a widget.

So I keep an explicit state with three values: nothing submitted, waiting for the answer, and ready to retry. A tap always makes sure the dialog is visible. Only when the state is not waiting does it start the clock, move to waiting and call loginWeb. For a tap, an answer still pending, and another tap, the present lines send two commands. The new lines send one, and the second tap merely brings the dialog back if it has gone.

The order inside that path matters. The state and the timer are set before loginWeb sends anything, because the framework could in principle deliver an answer or an exception before the call returns. If the state were set afterwards, such an early answer would be overwritten by "waiting" and the button would claim a request was running that had already finished.

Refusing a second request creates a new duty: the waiting state must always end. Two routes already end it, the answer in handNotification and an exception that carries a notification. The exception handler deliberately ignores an exception without a notification, because there is nothing to tie it to this command. I leave that rule alone, but it means an attempt can receive neither signal, and then the user would be locked out of retrying on this screen. That is why a time limit belongs to the same change and is not an extra.

I use a Handler with a delayed Runnable and a limit of 30 seconds. When it fires, it closes the dialog, puts the button in its retry form and says 授权超时,请重试!. The Handler is created with the activity, so the callback runs on the main thread, where touching the button and dialog is safe. The figure is a judgement: the network layer probably has its own timeout, and it is worth checking that it is not longer than this, or the user may be invited to retry while a slow request is still alive.

Giving up on the wait does not recall the request. A success that arrives after the limit still reaches handNotification, which toasts and finishes as before, and that is right because the login has been accepted. A late failure is harder: if a second attempt is already running, it ends that attempt's wait, since nothing read from the answer here identifies the attempt it belongs to. I accept that, because the user gets the failure text and can tap again, and inventing an identifier would mean changing what is sent to the server.

The button carries the state in words. While waiting it reads 正在授权..., and after a failure or timeout it reads 重新登录. For the initial state I take the label the button already has when the view is initialised and put that back, so its normal wording stays with the layout and is not copied into Java. In handNotification the state first returns to the initial one, and only the failure branch moves it to retry. A successful login therefore does not flash a retry label while the screen is closing.

In handleException I keep the existing breadth: any exception with a notification ends the wait, as it closes the dialog today, and only CMD_LOGIN_WEB produces the 登录失败! toast. The retry label goes with that toast. For another command name the button falls back to its usual label. Leaving the state at waiting there would be worse, because the timer has been cancelled by then and nothing else would be certain to release it.

Recreation needs a decision too. The bundle holds cid and url today, so a recreated screen would show the normal label even after a failure. I save one more boolean that is true whenever the state is not the initial one, and restore it as the retry form. I do not restore waiting as waiting: after process death the request is probably gone, and a dialog over a dead request would make the user sit out the full limit for nothing. A bundle without the new key reads as false, so it simply gives the normal label.

The screen also has to clean up after itself. A pending delayed callback would otherwise hold the activity for up to 30 seconds after the user leaves, and then toast a timeout about a screen that is no longer there. A dialog still showing when the activity is destroyed leaks its window. Both are handled in onDestroy through the same helper the other paths use. That helper only touches the timer and the dialog, not the button, so it is safe even if the views were never set up.

loginWeb itself stays as it is, public and responsible only for building the JSON and sending the notification. Putting the state check inside it would change what a direct call does. The tap path gets its own private method, and the command name, the values sent and the existing messages remain unchanged.

Tests should pin the sequences. A failure followed by a tap must show the dialog again and send exactly one further command. Two taps without an answer must send one. Advancing the main looper by 30 seconds without an answer must close the dialog, show the timeout text and allow a new send, while an answer before the limit must leave no later timeout toast. Recreating the screen after a failed attempt must give the retry label, and recreating an untouched one must give the label from the layout. Finally, a success after the timeout must still close the screen.

@@ -4,11 +4,14 @@
  * CMD_LOGIN_WEB with these two values and the current person's id. LoginWebCmd, registered under
  * that name, answers with RES_LOGIN_WEB; this screen shows it as a toast and closes itself on
  * success. A SoftException for the same command closes the progress dialog and shows a failure
- * toast.
+ * toast. Only one attempt runs at a time: while it waits, a tap on the login button only brings the
+ * progress dialog back. An attempt without an answer ends after LOGIN_WAIT_MILLIS, and after a
+ * failure or a timeout the login button offers a retry, also on a recreated screen.
  */
 package com.elririo.cmd.company;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,33 @@
 	 * 提示对话框
 	 */
 	private CustomProgressDialog dialog = null;
+	/**
+	 * 授权状态:未提交、等待结果、可重试
+	 */
+	private static final int STATE_READY = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_RETRY = 2;
+	private int loginState = STATE_READY;
+	/**
+	 * 等待授权结果的最长时间(毫秒)
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 30 * 1000;
+	/**
+	 * 登陆按钮在布局中的原始文字
+	 */
+	private CharSequence loginLabel = "";
+	/**
+	 * Ends an attempt that got neither an answer nor an exception in time.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeLoginProgress();
+			setLoginState(STATE_RETRY);
+			showToast("授权超时,请重试!");
+		}
+	};
 
 	@Override
 	public void registNotifications() {
@@ -90,11 +120,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handNotification(INotification notification) {
-		// The dialog is closed before the name check, so any notification that arrives ends the
-		// waiting state.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// The wait ends before the name check, so any notification that arrives closes the dialog
+		// and stops the timeout.
+		closeLoginProgress();
+		setLoginState(STATE_READY);
 		if ("RES_LOGIN_WEB".equals(notification.getName())) {
 			HashMap<String, Object> map = (HashMap<String, Object>) notification.getObj();
 			// The unboxing relies on LoginWebCmd, which always puts a Boolean under success; a
@@ -106,6 +135,7 @@
 				// user can tap again.
 				finish();
 			} else {
+				setLoginState(STATE_RETRY);
 				showToast((String) map.get("status_desc"));
 			}
 		}
@@ -113,12 +143,13 @@
 
 	@Override
 	public void handleException(SoftException softExceptionMessage) {
-		// An exception without a notification is ignored and leaves any dialog on screen.
+		// An exception without a notification is ignored and leaves any dialog on screen; the
+		// timeout then ends the attempt.
 		if (softExceptionMessage.getNotification() != null) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeLoginProgress();
+			setLoginState(STATE_READY);
 			if ("CMD_LOGIN_WEB".equals(softExceptionMessage.getNotification().getName())) {
+				setLoginState(STATE_RETRY);
 				showToast("登录失败!");
 			}
 		}
@@ -139,27 +170,34 @@
 		title.setText("扫描登录");
 		btnLogin.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The label must be read before setLoginState replaces it.
+		loginLabel = btnLogin.getText();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("retry")) {
+			setLoginState(STATE_RETRY);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("cid", cid);
 		outState.putString("url", url);
+		// An attempt still waiting is saved as a retry too, because its answer may never reach the
+		// recreated screen.
+		outState.putBoolean("retry", loginState != STATE_READY);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLoginProgress();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:// 授权登陆按钮
-			// Only the first tap creates and shows the dialog; later taps find the field set and
-			// call loginWeb without calling show() again.
-			if (dialog == null) {
-				dialog = new CustomProgressDialog(LoginWebActivity.this);
-				dialog.setMessage("正在授权...请稍候!");
-				dialog.show();
-			}
-			loginWeb();
+			submitLogin();
 			break;
 		case R.id.ivBack:// 返回
 			finish();
@@ -169,6 +207,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交授权,等待结果期间不重复发送
+	 */
+	private void submitLogin() {
+		showLoginProgress();
+		if (loginState == STATE_WAITING) {
+			return;
+		}
+		// State and timeout are set before sending, so that an immediate answer is not
+		// overwritten.
+		setLoginState(STATE_WAITING);
+		handler.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
+		loginWeb();
+	}
+
+	// 显示提示对话框
+	private void showLoginProgress() {
+		if (dialog == null) {
+			dialog = new CustomProgressDialog(LoginWebActivity.this);
+			dialog.setMessage("正在授权...请稍候!");
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	// 停止计时并关闭提示对话框
+	private void closeLoginProgress() {
+		handler.removeCallbacks(loginTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// 切换授权状态,并更新登陆按钮文字
+	private void setLoginState(int state) {
+		loginState = state;
+		switch (state) {
+		case STATE_WAITING:
+			btnLogin.setText("正在授权...");
+			break;
+		case STATE_RETRY:
+			btnLogin.setText("重新登录");
+			break;
+		default:
+			btnLogin.setText(loginLabel);
+			break;
+		}
 	}
 
 	// 登陆Web
